Headers configured on a URL data source combine awkwardly with the built-in JSON headers. The override of Accept and Content-Type only works when the configured name matches that exact spelling, so a source that sets "accept" ends up sending two Accept headers with different values. There is also no way to drop a default header, and a header whose template renders to nothing is still sent with an empty value. Configured headers should replace defaults whatever their letter case. A header whose value renders blank should be left out. A header whose name renders blank should be ignored.

Right now `loadRemoteData` builds a `HashMap` with two default entries, "Accept" and "Content-Type", both set to "application/json". It then calls `putAll` with whatever `getRenderedHeaders` returns. The Javadoc says this lets a configured header with the same name replace a default. That only holds when the names are equal as Java strings. HTTP header names are case-insensitive, but `HashMap` keys are not, so a configured "accept" or "CONTENT-TYPE" lands beside the default. The request then goes out with two conflicting values for one header, and which one the server honours is up to the server.

Take a source configured with a single header, "accept" → "application/vnd.api+json". Today the map handed to `UrlLoader` holds three entries: Accept → application/json, Content-Type → application/json, and accept → application/vnd.api+json. With the new merge, the configured name removes the default it matches regardless of case. The map ends up as Content-Type → application/json and accept → application/vnd.api+json, which is what the source author meant.

The second gap is about removal. Every configured header is put into the map no matter what it renders to. Suppose a source sets Content-Type to "" because its server rejects a body type on a GET. Today that header is still sent, with an empty value. The same thing happens with a templated header like "Authorization" → "{{auth}}" when no value is available. Mustache renders a missing variable as an empty string, so the header probably goes out blank. Leaving a header out is almost always what's wanted in both cases. It also gives source authors their only way to suppress one of the JSON defaults. So a blank rendered value should mean "do not send this header", and it should also remove any default of the same name.

A rendered name that is blank can never be a valid header. Passing it on today leaves the failure to whatever `UrlLoader` does with it. Skipping such entries quietly fits the intent: a template that renders to nothing has nothing to contribute.

Where should this logic live? `getRenderedHeaders` is protected, so subclasses may override it or call it and rely on its current shape. It returns exactly what the source configured, rendered, including an immutable empty map when nothing is configured. I leave it as it is. The merging policy belongs where the defaults meet the configured headers, which is `loadRemoteData`. I replace the `putAll` there with a call to a new private static `mergeHeaders(target, overrides)`.

For each override entry, `mergeHeaders` first skips the entry if its name is blank. Otherwise it removes every target key that matches the name ignoring case, then puts the entry only if its value is not blank. Two small static helpers, `removeHeader` and `isBlank`, keep that loop readable.

I considered switching the merged map to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which would collapse names without explicit removal. But the map is declared as `HashMap` and handed straight to the `UrlLoader` constructor. I don't want to risk that constructor's parameter type, which is probably `HashMap` or `Map`, and I'd rather not change the iteration order of headers that reach the request. I also considered `keySet().removeIf` with a lambda. That needs a newer Android API level than a plain iterator does, and the file uses no lambdas anywhere. So `removeHeader` walks the key set with an `Iterator` and calls `remove()`, which needs one new import, `java.util.Iterator`.

"Blank" means null or whitespace after trimming. A null can only come back if `MustacheHelper.execute` ever returns one, which I doubt, but the check costs nothing. Non-blank values are sent exactly as rendered, untrimmed, so any header that works today keeps its current bytes. Names are not trimmed either. I only compare them case-insensitively, so a name that renders with stray spaces behaves as it does today apart from the blank case.

There are edge cases in ordering. If two configured names differ only in case, say "X-Token" and "x-token", `getRenderedHeaders` still keeps them as separate entries, as its Javadoc describes. During the merge the later one in iteration order removes the earlier one and takes its place. If that later one renders blank, both disappear. Iteration order of the source's header map decides which wins, the same rule the existing Javadoc already states for keys that render to identical text. I'll extend that Javadoc with a sentence on the case-insensitive collapse at merge time, so it stays accurate. The empty-map branch in `getRenderedHeaders` needs nothing new: the merge loop simply does not run and the two defaults go out as before.

Comments need mending in a few places. The class-level comment says the URL and header keys and values are rendered. It should now also say how they combine with the defaults. The Javadoc on `loadRemoteData` claims replacement happens through `putAll`, which becomes false, so I rewrite it to describe the case-insensitive replacement and the blank rules. Neither `loadSource` nor `loadTypedSource` changes. Both still reach the network through `loadRemoteData`, so both get the new header handling without touching their `AsyncTask` bodies. The construction shown elsewhere in the program, `new UrlSourceLoader(dataSource)`, is untouched.

What callers notice is limited to three cases. Configured names that differ from a default only by case now replace it instead of duplicating it. Headers whose value renders blank are no longer sent, and they remove a same-named default. Headers whose name renders blank are dropped. A source with exact-case overrides and non-blank values produces the same map as before. For example, "Accept" → "text/csv" yields Accept → text/csv and Content-Type → application/json, both today and afterwards.

Tests should exercise `mergeHeaders` through `loadRemoteData`, or call it directly if it is made package-visible for testing. They should pin down several cases:

- a lower-case "accept" replaces the default and leaves exactly two entries;
- "Content-Type" → "" leaves only Accept;
- "{{missing}}" as a value omits the header;
- a blank name is ignored while the defaults stay;
- "X-Token" → "a" and "x-token" → "b" together yield exactly one entry whose value is whichever came later in iteration;
- a plain exact-case override still behaves as it does today.

@@ -3,7 +3,10 @@
  * AsyncTask. loadSource flattens the raw response into row maps with parseRawResponse, while
  * loadTypedSource deserializes straight into the requested type. Failures pass through fillDetails
  * to the consumer's handleError, and results go to its handle method. The URL and each configured
- * header key and value are rendered as Mustache templates before the request is sent.
+ * header key and value are rendered as Mustache templates before the request is sent. Rendered
+ * headers are laid over the JSON defaults without regard to the letter case of their names; a
+ * header whose value renders blank is left out of the request and removes any default of the same
+ * name, and a header whose name renders blank is ignored.
  */
 package com.prirero.android.models.ds;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +36,16 @@
     }
 
     /**
-     * The JSON headers go in first, so a configured header with the same name replaces them
-     * through putAll.
+     * The JSON headers go in first, and the rendered headers are merged over them with
+     * mergeHeaders. A configured header replaces a default whose name matches ignoring case, so
+     * "accept" replaces "Accept". A configured header whose value renders blank removes any header
+     * of that name instead of being sent empty, and one whose name renders blank is ignored.
      */
     private <T> T loadRemoteData(final TypeReference<T> typeReference) throws IOException {
         final HashMap<String, String> httpHeaders = new HashMap<>();
         httpHeaders.put("Accept", "application/json");
         httpHeaders.put("Content-Type", "application/json");
-        httpHeaders.putAll(getRenderedHeaders());
+        mergeHeaders(httpHeaders, getRenderedHeaders());
 
         final String url = MustacheHelper.execute(mDataSource.getSourceUrl(), new RenderValues());
         return new UrlLoader(url, httpHeaders).get(typeReference);
@@ -99,7 +105,9 @@
     /**
      * The source's header map must be non-null. An empty map returns an immutable empty map
      * without rendering. Keys are rendered as well as values, so two keys that render to the same
-     * text collapse into one entry, and the later one in iteration order wins.
+     * text collapse into one entry, and the later one in iteration order wins. Keys that differ
+     * only in letter case stay separate here; they are collapsed the same way, later one winning,
+     * when loadRemoteData merges them over the JSON defaults.
      */
     protected Map<String, String> getRenderedHeaders() {
         final Map<String, String> headers = mDataSource.getSourceHeaders();
@@ -121,4 +129,41 @@
         return renderedHeaders;
     }
 
+    /**
+     * Lays the overrides over the target. For each override, every target entry whose name
+     * matches ignoring case is removed first; the override is then put only if its value is not
+     * blank, so a blank value leaves the header out entirely. Overrides with a blank name are
+     * skipped. Non-blank names and values are stored exactly as given.
+     */
+    private static void mergeHeaders(final Map<String, String> target,
+                                     final Map<String, String> overrides) {
+        for (final Map.Entry<String, String> entry : overrides.entrySet()) {
+            final String name = entry.getKey();
+            if (isBlank(name)) {
+                continue;
+            }
+            removeHeader(target, name);
+            final String value = entry.getValue();
+            if (!isBlank(value)) {
+                target.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry whose name equals the given name ignoring case.
+     */
+    private static void removeHeader(final Map<String, String> headers, final String name) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
